When taking a number or cancelling an appointment fails in certain ways, the patient sees an empty or unhelpful alert. A failure whose exception has no message, or a cancel answer with no result description, shows a blank alert. An empty answer to a take-number request shows a raw index error instead of saying that no number came back. Each outcome of these two requests should show readable text the patient can act on. The dialog is the only place that tells the patient what happened, so a blank or technical alert leaves them unsure whether their appointment changed.

Both requests in this dialog report their result through the shared `mInfo` field. The worker thread writes it, and UI-side code shows it with `DialogUtil.showAlertOnUIThread` or `DialogUtil.showAlert`. Whatever ends up in `mInfo` is the whole of what the patient learns, so every path that assigns it has to leave something worth reading.

In `getNOAsyn` the success path is fixed text, "取号成功 ! ". The generic catch assigns `mInfo = e.getMessage()`. `Throwable.getMessage()` is allowed to return null, and it often does for a plain `NullPointerException` or for exceptions built without a detail message. In that case the handler's `case 1` disables the button, shows an alert with no text and refreshes the list. The `DocumentException` branch has a milder form of the same flaw: it concatenates `de.getMessage()`, so a null detail turns into the literal word "null" under the explanatory sentence.

The take-number request has a second weakness that lands in the same catch. The code calls `.get(0)` on the returned list and casts the element to `OPRegisterInfo` in one expression. The existing comment admits that an empty list or a different element type "throws here and is reported through the generic catch with code 1 and the exception message." For an empty list the patient therefore reads an index-out-of-bounds text such as "Invalid index 0, size is 0". That is a programmer's message, not an answer to "did I get a number?". A wrong element type gives a class-cast text, which is no better. The cast result `info` is never used afterwards. The cast only serves as an implicit check, and it produces these messages when it fails.

`cancelAppointment` has the same two holes. On success it shows `b.getResultDesc()`, which is reasonable when the server fills it in. But nothing stops a server answer with an empty or missing description, and then the alert is blank right after the patient confirmed a cancellation. The generic catch again uses `e.getMessage()` directly, with the same null risk as the take-number path.

I want one small, private rule applied wherever a result text comes from outside the fixed strings. If the candidate text is null or only whitespace, use a fallback sentence specific to that request. I will add a static helper next to the `mInfo` field that takes the candidate and the fallback. The rule then reads the same in every catch and in the cancel success path. Writing the null-and-blank check inline four times would be noisier and easier to get subtly different. The helper is private, so nothing outside the class can come to depend on it.

For the take-number path I will stop relying on an exception to detect an unusable answer. I will keep the returned list in a local typed as `List<?>`. That needs an import of `java.util.List`, and the wildcard accepts whatever element type `BusyManager.getAppointmentNo` declares, since the existing `.get(0)` call shows it returns a list. A null or empty list then yields a plain message saying no number was obtained and to try again later. A first element that is not an `OPRegisterInfo` yields the existing "服务器数据格式不对,请联系管理员!" sentence. Only a proper first element yields the success text. The unused `info` variable goes away because the `instanceof` check does its job, and the comment about the cast throwing has to be replaced since it would no longer be true.

I am deliberately keeping the `msg.what` codes as they are today for these cases. An empty list and a wrong element type both reached code 1 before, through the generic catch, and they still produce code 1. `mGetNoHandler` therefore behaves exactly as before for them: it disables `btn_getNo`, shows the alert and calls `context.refresh()`. Moving the wrong-type case to -1 is tempting, because it is really a data-format problem. But it would change which branch of the handler runs, and that is not what this fix is about. Only the text changes. Success still sends 0 and `DocumentException` still sends -1.

For the `DocumentException` branch in `getNOAsyn`, the explanatory sentence stays first and unchanged. The parser's detail is appended on a new line only when it is non-null, so the patient never sees "null" appended. The cancel path's `DocumentException` branch already uses a fixed sentence, so it needs no change.

In `cancelAppointment` the success assignment becomes the helper applied to `b.getResultDesc()`. The fallback says the server returned no processing result and asks the patient to refresh the list and check the appointment status. I cannot honestly claim the cancellation succeeded when the server said nothing. Since `context.refresh()` runs right after, the list itself will show the real state. The generic catch falls back to a sentence saying the cancellation failed and to try again. A null `b` is not handled separately. Calling `getResultDesc()` on it throws into that catch, and with the fallback the patient now reads the failure sentence instead of a blank alert.

Consider an example under the present lines. The take-number service returns an empty list. `.get(0)` throws, the generic catch stores the index error text, the handler receives what = 1, and the alert shows that index error. Under the new lines the same answer skips the exception entirely. `mInfo` becomes the "no number obtained" sentence, what is still 1, and the handler disables the button and refreshes exactly as before.

A second example: the cancel service throws an exception whose message is null. Today `mInfo` becomes null, and the UI runnable disables both buttons and shows an alert with no text. With the change, `mInfo` becomes "取消预约失败，请稍后重试！", and the buttons and refresh behave as they did. When the server does send a non-blank description, the helper returns it untouched, so normal successes look exactly as they did before.

Edge cases worth noting: a message made only of spaces is treated like a missing one, which is the point of trimming inside the helper. A real message is never altered, trimmed or prefixed. The field's own comment, that each request overwrites `mInfo` before its result is shown, remains true. So does the handler's comment on codes 0, 1 and -1, because the codes keep their meaning.

Nothing outside this class is affected. The only caller constructs the dialog with the activity, an `OPRegisterInfo` and a `LoginInfo`, then shows it, and that constructor is untouched. The unused `mHandler` also reads `mInfo` for a toast. It benefits automatically if it is ever used, and I leave it alone.

A test should pin down the helper: null, empty and whitespace-only input return the fallback, and any other text comes back identical. For the flows, stubbing `BusyManager` to return an empty list, a list with a foreign element, a proper list, a `DocumentException` with a null message and a generic exception with a null message should show the expected alert text. It should also show that `msg.what` stays 1, 1, 0, -1 and 1 respectively. On the cancel side, a bean with a null description and a null-message exception should each produce their fallback sentence.

@@ -32,6 +32,8 @@
 
 import org.dom4j.DocumentException;
 
+import java.util.List;
+
 public class AppointmentQueryDlg extends com.galvoro.app.base.BaseDialog {
 	
 	private Button btn_cancel;
@@ -44,6 +46,17 @@
 	 * overwrites it before its result is shown.
 	 */
 	private String mInfo = "msg";
+
+	/**
+	 * Returns text when it holds something to show, otherwise fallback, so that an exception
+	 * without a message or an empty server description never produces a blank alert.
+	 */
+	private static String textOrDefault(String text, String fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
 
 	public AppointmentQueryDlg(AppointmentQueryListActivity context,OPRegisterInfo mOPRegInfo, LoginInfo mLogin) {
 		super(context);
@@ -167,19 +180,29 @@
 					// Gives this fresh worker thread a Looper; each call starts a new thread, so
 					// prepare runs once per thread.
 					Looper.prepare();
-					// The first list element is cast to OPRegisterInfo; an empty list or another
-					// element type throws here and is reported through the generic catch with code
-					// 1 and the exception message.
-					OPRegisterInfo info = (OPRegisterInfo) BusyManager.getAppointmentNo(phoneNo, terminalId,
-							terminalType, hospitalId, patientCard, patientId, mOPRegInfo.getAppId()).get(0);
-				 	mInfo = "取号成功 ! ";
-					msg.what = 0;				
+					List<?> list = BusyManager.getAppointmentNo(phoneNo, terminalId,
+							terminalType, hospitalId, patientCard, patientId, mOPRegInfo.getAppId());
+					// An empty answer or a first element that is not an OPRegisterInfo is reported
+					// with a readable text under code 1, as the generic failure was before.
+					if (list == null || list.isEmpty()) {
+						mInfo = "未获取到号码，请稍后重试！";
+						msg.what = 1;
+					} else if (!(list.get(0) instanceof OPRegisterInfo)) {
+						mInfo = "服务器数据格式不对,请联系管理员!";
+						msg.what = 1;
+					} else {
+						mInfo = "取号成功 ! ";
+						msg.what = 0;
+					}
 				} catch (DocumentException de) {
-					mInfo = "服务器数据格式不对,请联系管理员!\n" + de.getMessage();
+					mInfo = "服务器数据格式不对,请联系管理员!";
+					if (de.getMessage() != null) {
+						mInfo = mInfo + "\n" + de.getMessage();
+					}
 					de.printStackTrace();
 					msg.what = -1;
 				} catch (Exception e) {
-					mInfo = e.getMessage();
+					mInfo = textOrDefault(e.getMessage(), "取号失败，请稍后重试！");
 					e.printStackTrace();
 					msg.what = 1;
 				} finally {
@@ -222,13 +245,13 @@
 						BaseBean b = BusyManager.cancelAppointment(phoneNo, terminalId,
 								terminalType, hospitalId, patientCard, patientId, appid);
 						// On success the shown message is the server's own result description
-						// rather than a fixed text.
-						mInfo = b.getResultDesc();
+						// rather than a fixed text, unless the server left it empty.
+						mInfo = textOrDefault(b.getResultDesc(), "服务器未返回处理结果，请刷新列表查看预约状态！");
 					} catch(DocumentException e){
 						mInfo = "服务器返回数据格式有误！";
 						e.printStackTrace();
 					} catch(Exception e) {
-						mInfo = e.getMessage();
+						mInfo = textOrDefault(e.getMessage(), "取消预约失败，请稍后重试！");
 						e.printStackTrace();
 					} finally { 
 						context.runOnUiThread(new Runnable() {
